WeChat login fails silently in most cases. If the code exchange is rejected, the profile request fails, or the profile has no unionid, the dialog closes and the screen finishes with no message. Only a refused login gives the "third party login failed" toast, and that toast is raised from the background worker. Every failed fresh login should tell the user once, from the UI thread.

The task makes two HTTP steps before the user manager ever gets a login call. The user sees feedback on failure in only one place. That is the `else` branch after `userManager.login(user)` in loginWithProfile, which logs "third logon failed." and calls `ToastUtils.show(R.string.third_party_login_failed)`. Every other way out returns false or simply falls through. That includes a non-2xx status on either request, an empty body, a JSON error, a missing access_token or openid, and a missing unionid. Then onResult dismisses the dialog and finishes the activity. From the user's side, the login screen just disappears and they are still logged out. The one toast that does exist also runs on the background thread.

I don't want to thread a failure flag back through requestAccessToken, fetchUserInfo and loginWithProfile. onResult already asks `userManager.isLogon()`, and that answer covers the case. When the task began logged out, it chose the profile path. If it is still logged out at the end, some step of the login failed, whichever one it was. When the task began logged on, it chose the binding path, and it stays logged on whatever binding does, so this check never produces a toast for binding. That is what I want, because there is no fitting message for a failed binding yet. So the report becomes an `else` on the existing `isLogon()` check in onResult. The toast in loginWithProfile has to go, or a refused login would show the message twice.

Example: a code that has already been used. WeChat then answers the token exchange without an access_token. Today `optString` yields an empty string, fetchUserInfo logs "accessToken or openid is empty." and returns false, and the screen closes with no message. With the change, isLogon() is still false in onResult, so the user sees third_party_login_failed. Second example: `login(user)` returns a non-zero code. Today the toast appears from the worker. Afterwards it appears once, from onResult on the UI thread, and the debug log line stays.

There is one edge case to keep in mind. If `login` returns 0 but a later step such as updateUserInfo throws, the catch in loginWithProfile returns false. The user is logged on by then, so no failure toast appears, which is correct. The existing comment in onResult about fresh logins making isLogon true stays accurate, and the binding bookkeeping with loginOk is unchanged. runInBackground still always returns 0, and its comment already says success is read from the user manager's state.

A test should cover three cases. Start logged out, let the token request return a body without access_token, and expect exactly one toast and a finished activity. Start logged out with a refused login, and again expect exactly one toast. Start logged on with a failed binding, and expect no toast.

@@ -76,6 +76,11 @@
 			if (loginOk) {
 				SdkManager.getInstance().userManager.getCurrentUser().thirdAuthInfos.add(1);
 			}
+		} else {
+			// Still logged out means a fresh WeChat login failed at some step: a rejected code, a
+			// failed profile request, a profile without unionid or a refused login. The user is
+			// told once, here on the UI thread, instead of the screen closing silently.
+			ToastUtils.show(R.string.third_party_login_failed);
 		}
 
 		Activity context = getTarget();
@@ -210,8 +215,8 @@
 					}
 					return true;
 				} else {
+					// the failure toast is shown by onResult, which sees the user still logged out
 					Logger.debug("WXEntryActivity", "third logon failed.");
-					ToastUtils.show(R.string.third_party_login_failed);
 				}
 
 			}
